The empty-state view can show its icon either as a text glyph or as an image, but nothing keeps the two apart. If a screen first shows an image state and later a retry or a plain glyph state, both icons end up visible together. The reverse happens too: switching from a glyph to an image leaves the old glyph on screen. The string setters are also three near-identical copies, so their empty-text rules can drift apart. Showing one kind of icon should always hide the other, and every existing setter should otherwise keep its current behaviour.

The view has two icon widgets, txtIcon for a font glyph and imgIcon for a drawable. Every glyph setter calls txtIcon.setVisibility(VISIBLE) and never touches imgIcon. setDataIconDrawable calls imgIcon.setVisibility(VISIBLE) and never touches txtIcon, and its own comment admits that a glyph set earlier stays visible. Nothing ever sets either icon back to GONE. The view is clearly meant to be reused for several states: activities call setServerFailedNoData, then setNoConnectionNoData, then a plain setData on the same instance. Once both icon kinds have been shown, they stay shown for good.

Two concrete sequences show the bug. Suppose setDataIconDrawable(someDrawable, someTitle) runs first and a request then fails, so setNoConnectionNoData runs. Today the delegated setData(int, int, int, listener) makes txtIcon visible with the no-WiFi glyph, while imgIcon is still visible with someDrawable. Now reverse it: setData(R.string.material_icon_bookmark, R.string.no_order_with_this_code) followed by setDataIconDrawable. The bookmark glyph is still drawn next to the new image. In both cases the user sees two icons for one state.

The other weakness is structural, and it is the reason the icon fix cannot be a one-line tweak. The five-argument setData, setDataPeyment and the four-string setData each repeat the same sequence: make the glyph visible, set the icon only if non-empty, set and show the title only if non-empty, set and show the button only if non-empty, and store the listener. Only the hideAfterOnClick value differs. The two resource-id setters and setData(String, String) repeat yet another pattern, where the text is set unconditionally. Fixing the icon bug in place would mean adding imgIcon.setVisibility(GONE) to six bodies. It would also mean hoping the next setter someone copies remembers it.

So I will rebuild the filling family around a small set of private helpers. showGlyphIcon hides imgIcon, shows txtIcon, and sets the glyph text. showImageIcon hides txtIcon, sets the drawable and shows imgIcon. showTitle and showButton set a text and make their view visible. The glyph, title and button helpers take a skipEmpty flag, because the setters really do have two distinct rules. The null-or-empty-means-keep-the-old-one rule belongs to the three string setters that take a button. The always-overwrite rule belongs to setData(String, String) and to the resource-id forms, where getString never yields null anyway.

Some setters can simply delegate. setDataPeyment becomes a call to the five-argument setData with hideAfterOnClick false. The four-string setData becomes the same call with true. That is exactly the value each one assigns today, and their bodies are otherwise identical to the five-argument one. setData(int, int) becomes setData(getString(icon), getString(title)), which does precisely what its own body did. setNoConnectionNoData and setServerFailedNoData differ only in the title resource, so they share a private showRetry that calls the resource-id setData and then setVisibility(VISIBLE). The comment saying they differ only in the title string stays true.

I considered a different fix: having the image setter alone hide the glyph and leaving the glyph setters as they are. That only fixes one direction. The retry states are the most common path, and they are glyph setters that run after whatever state was shown before, so the glyph side has to hide the image too. I also considered one all-purpose private method with many parameters. But the resource-id four-argument setter also calls button.setEnabled(true), which none of the string setters do. The two-text setters hide the button with GONE rather than showing it. Folding those differences into flags would read worse than a few small helpers composed per setter.

Care is needed so callers get exactly what they get today, apart from the icon exclusivity. The five-argument setter still makes the glyph view visible even when the icon string is empty; it keeps the old glyph text, as before. It still leaves the title and button untouched when their strings are empty, and still replaces the listener unconditionally. setData(String, String) still writes both texts even when empty. Passing null there still reaches TextView.setText(null), because the helper passes the value straight through when skipEmpty is false. The resource-id four-argument setter still re-enables the button after filling it. setDataIconDrawable still leaves the listener alone and still hides the button with GONE. hideAfterOnClick is assigned once per public call with the same value as today.

The field comment on hideAfterOnClick says only the five-argument setData and setDataPeyment can make it false. That stays true, since setDataPeyment now reaches false through the five-argument form. The comment on setDataIconDrawable has to change, because it describes the bug as intended behaviour. The comment on the five-argument setter says "the icon view is made visible", which needs to name the glyph view and mention that the image is hidden. The file header gains a sentence about the exclusivity. The imgIcon field gets a short comment pointing at the two helpers that control it.

Some things stay as they are. changeButtonVisibility, setButtonColor, setIconColor and setTextColor do not fill content, and the new rule does not concern them. setIconColor still colours only txtIcon, which is correct, since a drawable cannot take a text colour. showImageIcon hides txtIcon but keeps its text. A later glyph setter that passes an empty icon under skipEmpty will therefore bring back the previous glyph, the same "keep the old one" behaviour that path has today.

The layout probably starts imgIcon as GONE, since no setter ever hid it and the common glyph screens would otherwise show an empty image slot. Either way, the glyph setters now set it to GONE explicitly, which is harmless if it already was. If the layout instead shipped some default image, glyph states would now hide it. That is the intended outcome, and it is worth a glance at the layout file to confirm.

The first sequence changes as follows. setDataIconDrawable(d, t) followed by setNoConnectionNoData(listener) now leaves imgIcon at GONE. txtIcon is VISIBLE with the no-WiFi glyph, the title reads the internet-connection-failed text, and the button is VISIBLE, enabled, and reads retry. The second sequence changes too. setData(bookmark, noOrder) followed by setDataIconDrawable(d, t) now leaves txtIcon at GONE and imgIcon VISIBLE with d. Before, both icons were visible in each case.

A second example covers the skip-empty rule, which must not move. setData("x", "Old", "Go", listener) and then setData("", "", "", true, other) keep txtIcon showing "x", the title "Old" and the button "Go" as before. The listener becomes other, exactly as today. By contrast, setData("", "") now and before sets both texts to empty and hides the button with GONE.

Tests should run the two icon transitions in both directions and check the visibility of txtIcon and imgIcon. They should confirm that the five-argument and four-string setters keep prior title and button text on empty input, and that setData(String, String) overwrites with empty text. setDataPeyment should keep the view visible after a button click, while the four-string setter hides it. The failure setters should leave the view VISIBLE with an enabled button, and setDataIconDrawable should not replace a listener set earlier.

@@ -2,8 +2,10 @@
  * Empty-state view showing an icon (a text glyph or an image), a title and an optional action
  * button. Outside the layout editor, init inflates no_data and wires the button to forward clicks
  * to buttonClickListener. The click then hides the whole view when hideAfterOnClick is set. The
- * setData family fills the views, and each member resets hideAfterOnClick. setNoConnectionNoData
- * and setServerFailedNoData also make the view visible.
+ * setData family fills the views through a few shared helpers, and each member resets
+ * hideAfterOnClick. The glyph and the image are exclusive: showing one kind of icon hides the
+ * other, so a view reused for a different state never shows both. setNoConnectionNoData and
+ * setServerFailedNoData also make the view visible.
  */
 package ir.belmedor.step.ui.customUi;
 
@@ -40,6 +42,10 @@
 
     private TextView txtTitle;
 
+    /**
+     * Image alternative to txtIcon; showGlyphIcon and showImageIcon keep exactly one of the two
+     * visible.
+     */
     private ImageView imgIcon;
 
     /**
@@ -114,50 +120,39 @@
     }
 
     /**
-     * Resolves all three strings from resource ids and re-enables the button.
+     * Resolves all three strings from resource ids, shows the glyph in place of any image icon and
+     * re-enables the button.
      */
     public void setData(@StringRes int icon, @StringRes int title, @StringRes int buttonText, OnClickListener buttonClickListener) {
         hideAfterOnClick = true;
-        txtIcon.setVisibility(VISIBLE);
-        txtIcon.setText(getContext().getString(icon));
-        txtTitle.setText(getContext().getString(title));
-        txtTitle.setVisibility(VISIBLE);
-        button.setText(getContext().getString(buttonText));
-        button.setVisibility(VISIBLE);
+        showGlyphIcon(getContext().getString(icon), false);
+        showTitle(getContext().getString(title), false);
+        showButton(getContext().getString(buttonText), false);
         button.setEnabled(true);
         this.buttonClickListener = buttonClickListener;
     }
 
     /**
-     * Shows an image icon but does not touch txtIcon, so a glyph set earlier stays visible; the
-     * button is removed from layout and the listener is left unchanged.
+     * Shows an image icon and hides the text glyph, so a glyph set earlier no longer appears next
+     * to it; the button is removed from layout and the listener is left unchanged.
      */
     public void setDataIconDrawable(@DrawableRes int icon, @StringRes int title) {
         hideAfterOnClick = true;
-        imgIcon.setVisibility(VISIBLE);
-        imgIcon.setImageResource(icon);
-        txtTitle.setText(getContext().getString(title));
-        txtTitle.setVisibility(VISIBLE);
+        showImageIcon(icon);
+        showTitle(getContext().getString(title), false);
         button.setVisibility(GONE);
     }
 
     /**
      * Null or empty strings leave the previous text and visibility in place; for example, an empty
-     * title keeps whatever title was shown before. The icon view is made visible either way.
+     * title keeps whatever title was shown before. The glyph view is made visible either way and
+     * any image icon is hidden. The other string setters with a button delegate here.
      */
     public void setData(String icon, String title, String buttonText, boolean hideAfterOnClick, OnClickListener buttonClickListener) {
         this.hideAfterOnClick = hideAfterOnClick;
-        txtIcon.setVisibility(VISIBLE);
-        if(!TextUtils.isEmpty(icon))
-            txtIcon.setText(icon);
-        if(!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-            txtTitle.setVisibility(VISIBLE);
-        }
-        if(!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
-            button.setVisibility(VISIBLE);
-        }
+        showGlyphIcon(icon, true);
+        showTitle(title, true);
+        showButton(buttonText, true);
         this.buttonClickListener = buttonClickListener;
     }
 
@@ -166,19 +161,7 @@
      * click.
      */
     public void setDataPeyment(String icon, String title, String buttonText, OnClickListener buttonClickListener) {
-        hideAfterOnClick = false;
-        txtIcon.setVisibility(VISIBLE);
-        if(!TextUtils.isEmpty(icon))
-            txtIcon.setText(icon);
-        if(!TextUtils.isEmpty(title)){
-            txtTitle.setText(title);
-            txtTitle.setVisibility(VISIBLE);
-        }
-        if(!TextUtils.isEmpty(buttonText)){
-            button.setText(buttonText);
-            button.setVisibility(VISIBLE);
-        }
-        this.buttonClickListener = buttonClickListener;
+        setData(icon, title, buttonText, false, buttonClickListener);
     }
 
     public void setIconColor(@ColorRes int color) {
@@ -190,12 +173,19 @@
      * title string.
      */
     public void setNoConnectionNoData(OnClickListener onClickListener) {
-        setData(R.string.material_icon_noWiFi, R.string.internet_connection_failed, R.string.retry, onClickListener);
-        setVisibility(VISIBLE);
+        showRetry(R.string.internet_connection_failed, onClickListener);
     }
 
     public void setServerFailedNoData(OnClickListener onClickListener) {
-        setData(R.string.material_icon_noWiFi, R.string.connection_failed, R.string.retry, onClickListener);
+        showRetry(R.string.connection_failed, onClickListener);
+    }
+
+    /**
+     * Shared body of the two failure states: no-WiFi glyph, the given title and a retry button,
+     * then the whole view is made visible.
+     */
+    private void showRetry(@StringRes int title, OnClickListener onClickListener) {
+        setData(R.string.material_icon_noWiFi, title, R.string.retry, onClickListener);
         setVisibility(VISIBLE);
     }
 
@@ -204,45 +194,69 @@
     }
 
     /**
-     * Sets both texts unconditionally, even when empty, and removes the button from layout.
+     * Sets both texts unconditionally, even when empty, hides any image icon and removes the
+     * button from layout.
      */
     public void setData(String icon, String title) {
         hideAfterOnClick = true;
+        showGlyphIcon(icon, false);
+        showTitle(title, false);
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * Empty strings are skipped, as in the five-argument variant; clicks hide the view.
+     */
+    public void setData(String icon, String title, String buttonText, OnClickListener buttonClickListener) {
+        setData(icon, title, buttonText, true, buttonClickListener);
+    }
+
+    /**
+     * Resource-id form of the two-string setData; the button is removed from layout.
+     */
+    public void setData(@StringRes int icon, @StringRes int title) {
+        setData(getContext().getString(icon), getContext().getString(title));
+    }
+
+    /**
+     * Shows the text glyph and hides the image icon. With skipEmpty, a null or empty icon keeps
+     * the glyph text shown before; otherwise the text is replaced even when empty.
+     */
+    private void showGlyphIcon(CharSequence icon, boolean skipEmpty) {
+        imgIcon.setVisibility(GONE);
         txtIcon.setVisibility(VISIBLE);
-        txtIcon.setText(icon);
+        if (!skipEmpty || !TextUtils.isEmpty(icon))
+            txtIcon.setText(icon);
+    }
+
+    /**
+     * Shows the image icon and hides the text glyph; the glyph text itself is kept.
+     */
+    private void showImageIcon(@DrawableRes int icon) {
+        txtIcon.setVisibility(GONE);
+        imgIcon.setImageResource(icon);
+        imgIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets and shows the title. With skipEmpty, a null or empty title leaves the previous text
+     * and visibility untouched.
+     */
+    private void showTitle(CharSequence title, boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(title))
+            return;
         txtTitle.setText(title);
         txtTitle.setVisibility(VISIBLE);
-        button.setVisibility(GONE);
-    }
-
-    /**
-     * Empty strings are skipped, as in the five-argument variant; clicks hide the view.
-     */
-    public void setData(String icon, String title, String buttonText, OnClickListener buttonClickListener) {
-        hideAfterOnClick = true;
-        txtIcon.setVisibility(VISIBLE);
-        if(!TextUtils.isEmpty(icon))
-            txtIcon.setText(icon);
-        if(!TextUtils.isEmpty(title)){
-            txtTitle.setText(title);
-            txtTitle.setVisibility(VISIBLE);
-        }
-        if(!TextUtils.isEmpty(buttonText)){
-            button.setText(buttonText);
-            button.setVisibility(VISIBLE);
-        }
-        this.buttonClickListener = buttonClickListener;
-    }
-
-    /**
-     * Resource-id form of the two-string setData; the button is removed from layout.
-     */
-    public void setData(@StringRes int icon, @StringRes int title) {
-        hideAfterOnClick = true;
-        txtIcon.setVisibility(VISIBLE);
-        txtIcon.setText(getContext().getString(icon));
-        txtTitle.setText(getContext().getString(title));
-        txtTitle.setVisibility(VISIBLE);
-        button.setVisibility(GONE);
+    }
+
+    /**
+     * Sets and shows the button text. With skipEmpty, a null or empty text leaves the previous
+     * text and visibility untouched.
+     */
+    private void showButton(CharSequence text, boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(text))
+            return;
+        button.setText(text);
+        button.setVisibility(VISIBLE);
     }
 }
